An unreceived flower record carries a flower count and four separate per-kind counts, all as text, and nothing in it can add the kinds up or compare them with the overall count. Every screen that needs a number has to parse and sum by itself, and has to decide alone what a blank or malformed count means. Let a record report, as numbers, the sum of its kinds and the flower count to show, using the kinds when no overall count is set, and say when the two disagree. An unusable count must be recognisable, never shown as zero. Existing text accessors stay unchanged.

The record is a plain holder of strings. The header comment says outright that nothing converts or checks the values, and the comment above the per-kind getters says that no code here sums the four counts or keeps them in step with flowerCount. It even tells a caller that needs a total to compute or set it. That is honest documentation of a gap: the class holds everything needed for the answer and leaves the answer to whoever asks.

The cost of that gap lies in the type. Because the counts are strings, the obvious expression in a caller is wrong in a quiet way: adding "3" and "2" gives "32", not 5. A caller that does parse meets the next problem, since a field that was never set is null, and Integer.parseInt throws NumberFormatException on null just as it does on "abc". So each caller needs the same guards, and two screens can easily pick different rules.

I want the rules in one place, next to the fields they concern. Three questions matter: what do the kinds add up to, what number should be shown for this record, and do the two sources contradict each other. A fourth, smaller one supports them: is the record broken down by kind at all, meaning does any of the four fields hold text.

The central decision is how to express "no usable number". Returning zero would be the easiest, but zero is a legitimate count, and a record with a garbled count would then look like an empty gift. Throwing would push the try block back into every caller. A boxed null is possible, but it is easy to unbox by accident. I settle on a named constant, COUNT_UNKNOWN, with the value -1, which no real count can take because negative text is rejected as well.

Unset and unreadable must not be treated alike. A kind that is null or blank most naturally means that none of that kind was sent, so it is skipped in the sum. A kind that holds text which is not a whole number means that the sum cannot be known, so the whole sum becomes COUNT_UNKNOWN; leaving the bad part out would give a total that looks right and is too small. If none of the four is set there is nothing to add, and that is also COUNT_UNKNOWN, not zero.

The same distinction governs the number to show. If flowerCount is blank or null, resolveFlowerCount turns to the kinds. If flowerCount holds text, that text decides: a readable value wins, and an unreadable one gives COUNT_UNKNOWN without falling back. I considered falling back there too, but it would hide bad data behind a plausible figure, and it would sit badly beside the rule that one bad kind spoils the sum.

Take a record with yueJiFlowerCount "3", meiGuiFlowerCount "2" and the other two kinds and flowerCount never set. Today getFlowerCount returns null, and the kinds are only available as the two separate strings. With the new methods hasKindFlowerCounts is true, sumKindFlowerCounts gives 5, resolveFlowerCount gives 5 as well, and flowerCountDiffersFromKinds is false because there is no overall count to disagree with.

Now give the same record a flowerCount of "6". Today both facts sit side by side and nothing points out that they clash. Afterwards resolveFlowerCount gives 6, since the explicit count wins, sumKindFlowerCounts still gives 5, and flowerCountDiffersFromKinds is true. If meiGuiFlowerCount were "two" instead, the sum would be COUNT_UNKNOWN, the resolved count would still be 6, and the comparison would be false, because an unknown sum proves no contradiction.

One alternative is to make the setters do the work, either by updating flowerCount whenever a kind is set or by rejecting malformed text. I do not want that. The result would depend on the order of the setter calls, a value set on purpose could be overwritten, and a getter would no longer return what was put in. Changing the count field types to numbers is worse still, since every existing getter and setter of a count would change its signature. Computing on request leaves the stored strings alone.

The method names need some care. This is a bean, probably filled from a server response by some JSON library, and some of those libraries treat every public method beginning with get or is as a property. A new getter for the sum could then turn up in output where nobody expects it. Names starting with sum, has, resolve and flowerCount avoid that, and they also signal that the value is worked out and not stored. The constant is static, so it is not part of a record's state.

On range, each count is read as an int but added in a long. Four int values cannot overflow a long, so the sum needs no further check. Text beyond the int range makes parseInt throw and is therefore unknown, which is acceptable for a number of flowers. Surrounding spaces are trimmed before parsing, so " 3 " reads as 3, while "3.0" is not a whole number in this sense and comes out as unknown.

Two comments would become false if left alone. The header may no longer claim that nothing converts the values; it should say that the setters store what they are given and that only the flower counts can be read as numbers, while the total value remains unchecked text. The note above the per-kind getters has to keep the part that is still true, that setting one side never changes the other, and point to the methods that sum and compare.

For existing users nothing moves. GardenGetActivity holds a nullable ArrayList of these records, and AllUnreceivedFlowerRecordBean takes such a list in a setter; both depend only on the type, which keeps its name and its implicit constructor. Whether a screen should switch to the resolved count is a separate decision, and how it words an unknown count belongs there too.

Tests should pin down the boundaries more than the plain sum: no kind set gives COUNT_UNKNOWN, a single kind of "0" gives 0, a blank kind beside a "4" gives 4, and "-1" or "abc" in any kind spoils the sum. For the resolved count I would check blank flowerCount with kinds, readable flowerCount with different kinds, and unreadable flowerCount with good kinds. The comparison deserves a case for equal values, one for unequal values and one for each side being unknown.

@@ -1,14 +1,21 @@
 /*
  * Holds one unreceived flower record entirely as strings: a record id, sender real name and send
  * time, a flower name, count and total value, separate counts for four named flower kinds, and
- * width, height and suffix fields. Nothing converts or checks these values, so a numeric-looking
- * count or total is only as valid as whatever was set. AllUnreceivedFlowerRecordBean keeps a list
- * of these.
+ * width, height and suffix fields. The setters store whatever they are given, unchecked, and the
+ * getters return it unchanged. Only the flower counts can also be read as numbers, through
+ * sumKindFlowerCounts and resolveFlowerCount; the total value stays plain text.
+ * AllUnreceivedFlowerRecordBean keeps a list of these.
  */
 package sybero.sybero_shop.entity.bean;
 
 public class ShopUnreceivedFlowerRecordBean {
 
+    /**
+     * Result of the numeric count methods when there is no usable count. It is never a real count,
+     * as negative counts are not accepted.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
     public String getWidth() {
         return width;
     }
@@ -63,9 +70,9 @@
 
 
     /**
-     * The four per-kind counts (yueJi, meiGui, muDan, geSang) are separate from flowerCount. No
-     * code here sums them or keeps them in step with it, so a caller that needs a total must
-     * compute or set it.
+     * The four per-kind counts (yueJi, meiGui, muDan, geSang) are separate from flowerCount, and
+     * setting one side never changes the other. sumKindFlowerCounts adds the four up, and
+     * flowerCountDiffersFromKinds tells whether the two sides disagree.
      */
     public String getYueJiFlowerCount() {
         return yueJiFlowerCount;
@@ -100,6 +107,42 @@
     }
 
 
+    /**
+     * True when at least one of the four per-kind counts holds text, readable or not.
+     */
+    public boolean hasKindFlowerCounts() {
+        return isCountSet(yueJiFlowerCount)
+                || isCountSet(meiGuiFlowerCount)
+                || isCountSet(muDanFlowerCount)
+                || isCountSet(geSangFlowerCount);
+    }
+
+    /**
+     * Adds up the four per-kind counts. A kind that is not set adds nothing. The result is
+     * COUNT_UNKNOWN when no kind is set, or when one of them is not a whole number from 0 up.
+     */
+    public long sumKindFlowerCounts() {
+        if (!hasKindFlowerCounts()) {
+            return COUNT_UNKNOWN;
+        }
+        String[] kindCounts = {
+                yueJiFlowerCount, meiGuiFlowerCount, muDanFlowerCount, geSangFlowerCount
+        };
+        long sum = 0;
+        for (String kindCount : kindCounts) {
+            if (!isCountSet(kindCount)) {
+                continue;
+            }
+            long count = readCount(kindCount);
+            if (count == COUNT_UNKNOWN) {
+                return COUNT_UNKNOWN;
+            }
+            sum += count;
+        }
+        return sum;
+    }
+
+
     public String getFlowerName() {
         return flowerName;
     }
@@ -122,6 +165,26 @@
 
     public void setFlowerCount(String flowerCount) {
         this.flowerCount = flowerCount;
+    }
+
+    /**
+     * The number of flowers to show for this record: flowerCount when it is set, otherwise the sum
+     * of the kinds. A flowerCount that is set but unreadable gives COUNT_UNKNOWN, not the sum.
+     */
+    public long resolveFlowerCount() {
+        if (!isCountSet(flowerCount)) {
+            return sumKindFlowerCounts();
+        }
+        return readCount(flowerCount);
+    }
+
+    /**
+     * True only when flowerCount and the sum of the kinds are both known and are not equal.
+     */
+    public boolean flowerCountDiffersFromKinds() {
+        long count = readCount(flowerCount);
+        long kindSum = sumKindFlowerCounts();
+        return count != COUNT_UNKNOWN && kindSum != COUNT_UNKNOWN && count != kindSum;
     }
 
 
@@ -147,4 +210,24 @@
     String muDanFlowerCount;
     String geSangFlowerCount;
 
+    private static boolean isCountSet(String count) {
+        return count != null && count.trim().length() > 0;
+    }
+
+    /**
+     * Reads one count, ignoring surrounding spaces. Unset, non-numeric and negative text all give
+     * COUNT_UNKNOWN.
+     */
+    private static long readCount(String count) {
+        if (!isCountSet(count)) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
 }
